In the contact picker used for creating teams, a row can disagree with the contact it stands for. While an avatar loads, a recycled row keeps the previous contact's face. A tap directly on the checkbox can flip the tick without the contact being selected. A click that arrives after the list has been swapped or shifted can report a contact and position that do not match the list passed with them.

Each row should only show and report its own contact: a neutral portrait while loading, checkbox taps treated as row clicks, and outdated clicks ignored. Otherwise users may pick the wrong people.

The three symptoms have one cause: a row holds state that is not tied to the contact it currently represents. RecyclerView reuses views, and the list behind them can change between two binds. Anything a row keeps from an earlier moment can therefore be wrong later. I look at the avatar, the checkbox and the click in turn, because each one keeps a different kind of old state.

The avatar is the easiest to see. The Glide call passes `holder.ivHead.drawable` as the placeholder, which is whatever the view shows at bind time. For a fresh view that is the layout's own content, but for a recycled view it is usually the picture of the contact that scrolled away. Until the new avatar arrives, the row shows the new contact's name next to the old contact's face.

Take a row that showed Ann and is now bound to Bob, whose avatar is slow to load. Today `tvName` says Bob while `ivHead` still shows Ann, and this lasts until Bob's image loads or fails. With `R.drawable.ic_user_portrait` as the placeholder, the row shows Bob's name with the neutral portrait and then Bob's picture. If the load fails, the portrait simply stays, because the error drawable is the same resource.

I suspect that the current drawable was chosen to avoid a flicker when the same contact is bound again after a selection. I could keep that by remembering which avatar a holder last showed and reusing the drawable only for the same contact. I prefer the fixed resource. An avatar that was just on screen is probably still in Glide's memory cache and then appears without a visible placeholder. Reusing a drawable that came from an earlier request is also fragile, because Glide may reclaim its bitmap once that request is replaced.

The checkbox is a different case. `cbSelect` is a `CheckBox`, and such a view is clickable by default, so a tap on it toggles its own tick and never reaches the listener on `itemView`. The contact's `isSelect` stays as it was. The user then sees a tick for somebody whom `getSelectData` does not return. The item layout may already switch clicking off, which still has to be checked, but the adapter relies on this behaviour and should guarantee it itself.

I set `isClickable` and `isFocusable` to false on the checkbox when the holder is created. The touch then falls through to the row, so a tap on the box does the same as a tap on the name. The alternative is an `OnCheckedChangeListener`, but that would also fire when binding assigns `isChecked`, and I would have to tell those calls apart from real taps. It would also give the adapter a second route for reporting a selection, although the row click is already the only one the listener interface knows.

One consequence concerns contacts whose `isEnabled` is false. A disabled checkbox that is still clickable swallows the touch, whereas now a tap there reaches the listener like any other tap on that row. Row clicks for disabled contacts are already passed on today, so the listener has to cope with them anyway. I leave that rule alone, since deciding what a disabled contact means belongs to the caller.

The click is the subtlest of the three. The listener set in `setSelect` captures `contact` and `position` at bind time but reads the `contacts` field at click time. These three values go to `itemClick` together, yet they can come from two different lists. `setData` replaces the field without notifying RecyclerView, and both `CreateTeamActivity` and `TeamMemberSelectActivity` call it with the full list as well as with search results, so swaps are a normal part of using this screen.

Suppose the rows show Ann, Bob and Cara, and `setData` then installs a search result that holds only Cara. If a tap on Bob's row is handled before the rows are bound again, the present code calls `itemClick` with the one-element list, Bob and position 1. A listener that reads `contacts[position]` would go out of bounds, and with a longer result it would select somebody else. Under the new code that tap reports nothing, because position 1 in the new list does not hold Bob.

A stale position can also last longer than one frame. If the caller removes Ann from the same list and announces only that removal, Bob's row moves up without being bound again. The captured position is still 1, which now belongs to Cara. With the new code `adapterPosition` gives 0, `contacts[0]` is Bob, and the listener receives Bob with position 0. That tap is valid, so it should be delivered with the right number and not dropped.

I therefore register one click listener per holder in `onCreateViewHolder` and store the bound contact on the holder. On a click, `onRowClick` asks for `adapterPosition` and checks that the list holds that same contact there. `getOrNull` covers both awkward cases at once: `NO_POSITION` is -1 and yields null, and so does a position past the end of a shorter list. Null is never identical to the bound contact, so both cases return early. I use `adapterPosition` because it exists in older and newer RecyclerView versions alike, even though newer ones mark it as deprecated.

The comparison uses identity on purpose. I cannot assume how `Contact` defines equality, and two different people could compare as equal if it looked only at a few fields. The price is that a caller who puts a new object into the list must refresh that row before it accepts clicks, which the comment on `setData` already demands. I also considered capturing the list at bind time so that the three values always match, but the listener would then be handed a list that the adapter no longer shows.

Public names and signatures stay compatible: `setData`, `itemClick` and its parameter order are unchanged, so both activities compile as they do now. `setSelect` is private, so it can lose its `position` parameter. The comments need care, because the header should say that outdated clicks are dropped, and the remark about setting the listener on every bind is no longer true. I also document on `itemClick` that the contact is always the list's element at the given position, since a listener can now rely on it.

Tests should pin down each symptom separately. One binds a holder to one contact and then to another with a pending load, and checks that the portrait is shown. One taps the checkbox and expects a single `itemClick` with the tick unchanged. One swaps the list without a rebind and expects no call for a row whose contact is no longer at its position. The last removes the first contact with only a removal notification and expects the next row to report position 0.

@@ -3,9 +3,10 @@
  * contact's first letter. Callers pass the list through setData, and onBindViewHolder then fills
  * each row's letter header, divider, name, rounded avatar and checkbox from the Contact at that
  * position. Row clicks go to the registered OnItemClickListener with the whole list, the contact
- * and its position. The adapter never changes isSelect itself, so the checkbox only shows a new
- * state after the caller updates the contact and rebinds. getSelectData reads isSelect back to
- * collect the chosen contacts.
+ * and its position at the moment of the click; a click on a row that no longer matches the list is
+ * dropped. The adapter never changes isSelect itself and the checkbox takes no touches of its own,
+ * so it only shows a new state after the caller updates the contact and rebinds. getSelectData
+ * reads isSelect back to collect the chosen contacts.
  */
 package com.lorlara.chat.view.activity.create_team
 
@@ -34,7 +35,9 @@
   private lateinit var contacts: List<Contact>
   
   /**
-   * Calls no notify method, so the caller must refresh the list after swapping data.
+   * Calls no notify method, so the caller must refresh the list after swapping data. Until the
+   * rows are bound again, a click on a row whose contact is not at that position in the new list
+   * is dropped.
    */
   fun setData(contacts: List<Contact>){
     this.contacts = contacts
@@ -44,7 +47,7 @@
     parent: ViewGroup,
     viewType: Int
   ): ViewHolder {
-    return ViewHolder(
+    val holder = ViewHolder(
         LayoutInflater.from(parent.context)
             .inflate(
                 R.layout.create_team_item,
@@ -52,6 +55,11 @@
                 false
             )
     )
+    // Set once per row: the contact and position are looked up when the click arrives.
+    holder.itemView.setOnClickListener {
+      onRowClick(holder)
+    }
+    return holder
   }
   
   override fun onBindViewHolder(
@@ -65,28 +73,34 @@
     
     holder.tvName.text = contact.displayName
   
-    // The view's current drawable serves as the placeholder during loading, the portrait icon is
-    // used if loading fails, and corners are rounded by 8dp converted to pixels.
-    Glide.with(context).load(contact.avatar).placeholder(holder.ivHead.drawable).
-    error(R.drawable.ic_user_portrait).apply(
-        RequestOptions.bitmapTransform(RoundedCorners(ConvertUtils.dp2px(8f)))
-    )
-        .into(holder.ivHead)
-    
-    setSelect(contact,position,holder)
+    holder.contact = contact
+    setAvatar(contact,holder.ivHead)
+    setSelect(contact,holder)
+  }
+  
+  // Show the contact's avatar with corners rounded by 8dp converted to pixels. The portrait icon
+  // is used during loading and if loading fails. The view's current drawable must not serve as the
+  // placeholder, because in a recycled row it is the avatar of another contact.
+  private fun setAvatar(
+    contact: Contact,
+    ivHead: ImageView
+  ) {
+    Glide.with(context)
+        .load(contact.avatar)
+        .placeholder(R.drawable.ic_user_portrait)
+        .error(R.drawable.ic_user_portrait)
+        .apply(
+            RequestOptions.bitmapTransform(RoundedCorners(ConvertUtils.dp2px(8f)))
+        )
+        .into(ivHead)
   }
   
   private fun setSelect(
     contact: Contact,
-    position: Int,
     holder: ViewHolder
   ) {
     holder.cbSelect.isChecked = contact.isSelect
     holder.cbSelect.isEnabled = contact.isEnabled
-    // Set again on every bind so the click passes the contact and position now held by this row.
-    holder.itemView.setOnClickListener {
-      clickListener?.itemClick(contacts,contact,position)
-    }
   }
   
   // Show the letter header only on the first item of each letter group
@@ -127,6 +141,18 @@
     }
   }
   
+  // Pass a row click on only if the list still holds the row's contact at the row's position
+  private fun onRowClick(holder: ViewHolder) {
+    val contact = holder.contact ?: return
+    // Follows inserted and removed rows, and is NO_POSITION (-1) while a full refresh is pending.
+    val position = holder.adapterPosition
+    // After a swap from A, B, C to C, a click on the old row of B finds nothing at position 1.
+    if (contacts.getOrNull(position) !== contact){
+      return
+    }
+    clickListener?.itemClick(contacts,contact,position)
+  }
+  
   override fun getItemCount(): Int {
     return contacts.size
   }
@@ -154,10 +180,25 @@
     val tvName: TextView = view.findViewById(R.id.tvName)
     val cbSelect: CheckBox = view.findViewById(R.id.cbSelect)
     val line: View = view.findViewById(com.netease.nim.uikit.R.id.line)
+    
+    /**
+     * The contact this row currently shows, or null before the first bind.
+     */
+    var contact: Contact? = null
+    
+    init {
+      // A clickable checkbox would toggle itself without the contact being updated, so touches on
+      // it are left to the row.
+      cbSelect.isClickable = false
+      cbSelect.isFocusable = false
+    }
   }
   
   
   interface OnItemClickListener{
+    /**
+     * The contact is always the element of contacts at the given position.
+     */
     fun itemClick(contacts:List<Contact>,contact: Contact, position: Int)
   }
 
